The contribution confirmation binding does nothing when it binds: its bind pass clears the pending state and leaves the action button alone. Each screen therefore has to reach into the button to attach a click handler and to switch it on or off. Let a screen give the binding the handler and the enabled state, and have the bind pass put them on the button, again after a full invalidation. A handler of null should remove the listener. Screens that give neither must keep whatever they or the layout set on the button.

The present bind pass is empty in effect. executeBindings takes mDirtyFlags into a local under the lock, sets the field to 0L, and the method ends there; its own comment says the value is not used afterwards. So the class goes through the motions of invalidating and rebinding, but no bind ever changes a view. The one named view, actionButton, is a public final field, and anything a screen wants on it has to be set directly.

For a confirmation screen, two things matter about that button: what happens when it is pressed, and whether it can be pressed at all. The second probably changes while the screen is alive, for example while something is being submitted. With direct access, both are loose calls on the view, and the binding has no memory of them. If someone calls invalidateAll expecting the screen to be brought back to its intended state, mDirtyFlags becomes 0x1L, the pass clears it, and the button stays as it is.

I want the binding to hold these two values and apply them in executeBindings. That gives the dirty word something to say: 0x1L stays the first bind, 0x2L means the handler is waiting, and 0x4L means the enabled state is waiting. Each setter stores its value, raises its bit and calls requestRebind, which is the same call invalidateAll already ends with. Several changes made before a pass are then applied together.

The obvious alternative is setVariable, the generic entry point of a binding. It refuses every id today, because the layout declares no variables. Accepting ids there would mean inventing ids that the layout does not back, and probably changing the layout as well. Typed setters give callers checked arguments and leave setVariable returning false for every id, as it does now. I only reword its comment so that it points to where the action values go.

The main risk is the screens that already attach a listener straight to actionButton. If the first bind applied both values unconditionally, it would call setOnClickListener with null on a button whose listener was set directly, and the button would go dead. So being pending is not enough of a rule; the binding has to know whether a value was ever given. I keep a second word, mAssignedFlags, starting at 0L, in which each setter records its bit for good.

That word also settles invalidateAll, which assigns 0x1L rather than adding to what is there. Left like that, a call to setActionHandler followed by invalidateAll before the next pass would wipe the 0x2L bit, and the handler would never reach the button. Assigning 0x1L | mAssignedFlags fixes this, since a setter always raises the pending bit and the assigned bit together, so every pending value is covered. It also makes a full invalidation apply again what was given earlier, which is what the name promises.

Take a screen that wants the button disabled. Today it calls actionButton.setEnabled(false); a later invalidateAll gives 0x1L, and the pass only returns the word to 0L. With the new lines, setActionEnabled(false) on a binding with nothing pending gives 0x4L in both words, and the pass calls setEnabled(false) on the button. If other code then enables the button directly and invalidateAll runs, the pending word is 0x5L and the pass disables the button again.

Now take a screen that uses neither setter. After invalidateAll the pending word is 0x1L | 0L, so 0x1L as before; neither the 0x2L nor the 0x4L test passes, and the button keeps its own listener and enabled state. Giving a handler before the first pass yields 0x3L, so only the listener is set and the enabled state is left to the layout. The initial true in mActionEnabled is never applied by itself, because its bit is raised only by its setter. DataBinderMapperImpl creates the binding from a view and a component, and that construction needs nothing new.

Null has to be a real value for the handler. Since the assigned bit, not the reference, says whether the binding is in charge, setActionHandler(null) raises 0x2L and the pass removes the listener. Treating null as "not given" would leave no way to take a handler off again through the binding. The cost is that a screen should not mix both routes for the same property: once a handler is given to the binding, it replaces a listener set directly, and I say so in the setter's comment.

On threading, I store each value and its bits inside the same synchronized block, and executeBindings copies the values out in the block that clears the word. A setter running at the same moment is thus either wholly included or leaves its bit for the next pass. The calls on the button come after the lock is released, so no view code runs while it is held. The setters take effect at the next bind pass, not at once; a caller that needs the button changed immediately can use executePendingBindings from the base class.

Tests should pin the untouched case first: attach a listener directly, run the first pass and an invalidateAll pass, and check that a click still reaches it. Then they should check that a given handler receives the click, that null removes it, that disabling works and survives invalidateAll, and that a setter followed at once by invalidateAll still takes effect. One more should confirm that setting only the enabled state leaves a direct listener in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the contribution confirmation layout, whose only named view is the action button, directly
- * on ViewDataBinding with no variables. The constructor maps two slots, keeps the button and
- * requests a first bind. executeBindings only clears the dirty word.
+ * on ViewDataBinding with no layout variables. The constructor maps two slots, keeps the button
+ * and requests a first bind. The button's handler and enabled state can be given to the binding;
+ * executeBindings clears the dirty word and puts on the button whichever of the two were given.
  */
 package app.databinding;
 
@@ -18,7 +19,8 @@
 /**
  * Binding of layout fragment_contribution_confirmation. Written from its base class ViewDataBinding: the concrete
  * class the data binding compiler generates, as DataBinderMapperImpl names it.
- * Dirty bits: 0x1L is the first bind. Views: actionButton (done).
+ * Dirty bits: 0x1L is the first bind, 0x2L the action handler, 0x4L the action enabled state.
+ * Views: actionButton (done).
  */
 public final class ContributionConfirmationBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -33,6 +35,16 @@
      * Set once in the constructor from the mapped slot; callers attach their own handlers to it.
      */
     public final Button actionButton;
+
+    private View.OnClickListener mActionHandler;
+
+    private boolean mActionEnabled = true;
+
+    /**
+     * Bits of the values given through the setters so far, numbered as in the dirty word. A value
+     * that was never given is never applied, so the button keeps what the layout or a caller set.
+     */
+    private long mAssignedFlags = 0L;
 
     public long mDirtyFlags = -1L;
 
@@ -62,8 +74,35 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared, so any id is refused.
+        // The layout declares no variables, so any id is refused; the action values have their own
+        // setters below.
         return false;
+    }
+
+    /**
+     * Gives the handler for presses of the action button, applied at the next bind. It replaces a
+     * listener set directly on the button; null removes the listener.
+     */
+    public void setActionHandler(View.OnClickListener actionHandler) {
+        synchronized (this) {
+            this.mActionHandler = actionHandler;
+            this.mAssignedFlags |= 0x2L;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives the enabled state of the action button, applied at the next bind. Until it is called,
+     * the state set by the layout or directly on the button stands.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        synchronized (this) {
+            this.mActionEnabled = actionEnabled;
+            this.mAssignedFlags |= 0x4L;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -79,8 +118,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // A single bit marks the first bind; the constructor's call is what makes it pending.
-            this.mDirtyFlags = 0x1L;
+            // The low bit marks the first bind; the constructor's call is what makes it pending.
+            // The assigned bits are added so that values already given are applied again.
+            this.mDirtyFlags = 0x1L | this.mAssignedFlags;
         }
         requestRebind();
     }
@@ -94,10 +134,21 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener actionHandler;
+        boolean actionEnabled;
         synchronized (this) {
-            // The value is taken and cleared under the lock but is not used afterwards.
+            // The values are copied under the same lock that clears their bits, so a setter called
+            // meanwhile is left for the next bind.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            actionHandler = this.mActionHandler;
+            actionEnabled = this.mActionEnabled;
+        }
+        if ((dirtyFlags & 0x2L) != 0L) {
+            this.actionButton.setOnClickListener(actionHandler);
+        }
+        if ((dirtyFlags & 0x4L) != 0L) {
+            this.actionButton.setEnabled(actionEnabled);
         }
     }
 }
